When `enforceIncoming` is set, the four intrinsic-size methods of `SizeModifierNode` ask the child about the raw size they receive, even when it is larger than the node's own maximum. Measuring never offers the child that much room, so the intrinsic answer can describe a layout that cannot happen: wrapping content reports too little height and may end up cut off or overlapping. Intrinsic queries should ask about no more than the target maximum in this mode. Sizes at or below that maximum, and all results with `enforceIncoming` off, must stay as they are.

Each intrinsic method converts the stored sizes to constraints, returns early if the axis it answers for is fixed, and otherwise asks the child a question about `w`. What it asks depends on `enforceIncoming`. With the flag off, `w` is clamped into the target range first. With the flag on, `w` goes to the child untouched, and only the child's answer is clamped to the target.

That untouched value is the problem. The class comment says that with the flag set, `measure` intersects the target constraints with the incoming ones. An intersection cannot have a maximum above the target's maximum, so a child under a node with a maximum width of 200 is never measured wider than 200. The intrinsic path ignores this and asks how the child behaves at whatever `w` the parent passes. The two paths then disagree about the same child.

Take `enforceIncoming` true, a target maximum width of 200, no height bounds, and a child whose text is 600 pixels long on one line with 20 pixel lines. A parent calls `minIntrinsicWidth` with `w` of 300; that method treats `w` as a width and clamps the answer as a height. Today the child is asked about 300, wraps to two lines and answers 40. When measured it gets at most 200 and needs three lines, so 60. With the new lines `w` becomes 200 before the query, and the answer is 60, which agrees with measurement.

The obvious shortcut is to drop the condition and always use `constrainWidth` or `constrainHeight`, as the other branch does. That would be wrong here, because it also raises `w` to the target minimum. With a target minimum of 120 and `w` of 80, the intersection still cannot exceed the 80 the parent has, so the child should be asked about 80. Today it is, and it has to remain so. Only the upper bound is missing, so I take the smaller of `w` and the target maximum in this mode and leave the full clamp to the mode that may override the parent.

The same choice is written out four times, twice for a width and twice for a height. I would rather state the rule once per axis in two small private methods than grow four conditional expressions inside already long return lines. Each intrinsic method keeps its present pairing of axes, its own child query and its final clamp of the answer, so only the value handed to the child can differ.

The edge cases come out well. An unset maximum is open, which `toConstraints` probably represents as `Integer.MAX_VALUE`, so the smaller value is then always `w` and nothing changes for nodes that only set a minimum. If a parent passes `Integer.MAX_VALUE` to mean unlimited space, a set maximum now brings the query down to that maximum, which is also what an intersection with unbounded constraints gives. When `w` equals the maximum the result is the same as before. The early return for a fixed answer axis never reaches the child, so it is unaffected.

Three kinds of comment need attention too. The class comment says the size is clamped unless the flag is set, the field comment promises that intrinsic input is passed through unclamped, and the comments in the first two methods describe clamping only for the flag being off. All of them would mislead once the upper bound applies in both modes. Parents that query such a node with more than its maximum will see different intrinsic results, which is the intended effect.

A test should use a child that records the argument it is asked about, and run all four methods. With the flag on and a maximum of 200 on the queried axis, 300 should reach the child as 200 and 150 as 150. With a minimum of 120, 80 should still arrive as 80. With the flag off, the same 80 should arrive as 120, which pins down the difference between the modes. A case with no maximum should show `w` arriving unchanged with the flag on.

@@ -3,15 +3,15 @@
  * its child within them. toConstraints converts the stored sizes. When enforceIncoming is set,
  * measure intersects those constraints with the incoming ones. When it is not, each unset bound
  * comes from the incoming constraints. The four intrinsic-size methods query the child with a size
- * that is clamped to the target unless enforceIncoming is set, and they clamp the answer to the
- * target range.
+ * that measure could also give it: clamped to the target range, or only capped at the target
+ * maximum when enforceIncoming is set. They clamp the answer to the target range.
  */
 package unnamed;
 
 public final class SizeModifierNode extends ModifierNode implements MeasureModifier {
     /**
      * When true, the target sizes are merged with the incoming constraints, and the input to
-     * intrinsic queries is passed through unclamped.
+     * intrinsic queries is capped at the target maximum but never raised to the target minimum.
      */
     public boolean enforceIncoming;
     /**
@@ -28,9 +28,10 @@
         if (ConstraintsSize.hasFixedHeight(constraints)) {
             return ConstraintsSize.maxHeight(constraints);
         }
-        // When enforceIncoming is false, w is first clamped into the target width range. The
-        // child's answer is then clamped into the target height range.
-        return ConstraintsFactory.constrainHeight(constraints, zoomProvider.getZoomStepIndex(!this.enforceIncoming ? ConstraintsFactory.constrainWidth(constraints, w) : w));
+        // w is first limited to a width that the child can be given under the target. The child's
+        // answer is then clamped into the target height range.
+        int childWidth = widthForChildQuery(constraints, w);
+        return ConstraintsFactory.constrainHeight(constraints, zoomProvider.getZoomStepIndex(childWidth));
     }
 
     @Override
@@ -39,9 +40,10 @@
         if (ConstraintsSize.hasFixedWidth(constraints)) {
             return ConstraintsSize.maxWidth(constraints);
         }
-        // When enforceIncoming is false, w is first clamped into the target height range. The
+        // w is first limited to a height that the child can be given under the target. The
         // answer is then clamped into the target width range.
-        return ConstraintsFactory.constrainWidth(constraints, zoomProvider.getMinZoomRatio(!this.enforceIncoming ? ConstraintsFactory.constrainHeight(constraints, w) : w));
+        int childHeight = heightForChildQuery(constraints, w);
+        return ConstraintsFactory.constrainWidth(constraints, zoomProvider.getMinZoomRatio(childHeight));
     }
 
     @Override
@@ -50,7 +52,8 @@
         if (ConstraintsSize.hasFixedWidth(constraints)) {
             return ConstraintsSize.maxWidth(constraints);
         }
-        return ConstraintsFactory.constrainWidth(constraints, zoomProvider.getMaxZoomRatio(!this.enforceIncoming ? ConstraintsFactory.constrainHeight(constraints, w) : w));
+        int childHeight = heightForChildQuery(constraints, w);
+        return ConstraintsFactory.constrainWidth(constraints, zoomProvider.getMaxZoomRatio(childHeight));
     }
 
     @Override
@@ -59,7 +62,25 @@
         if (ConstraintsSize.hasFixedHeight(constraints)) {
             return ConstraintsSize.maxHeight(constraints);
         }
-        return ConstraintsFactory.constrainHeight(constraints, zoomProvider.getLensFacing(!this.enforceIncoming ? ConstraintsFactory.constrainWidth(constraints, w) : w));
+        int childWidth = widthForChildQuery(constraints, w);
+        return ConstraintsFactory.constrainHeight(constraints, zoomProvider.getLensFacing(childWidth));
+    }
+
+    // Limits an available width to what the child can be given. When enforceIncoming is set, the
+    // target minimum cannot exceed the available width, so only the target maximum applies.
+    private int widthForChildQuery(long constraints, int availableWidth) {
+        if (this.enforceIncoming) {
+            return Math.min(availableWidth, ConstraintsSize.maxWidth(constraints));
+        }
+        return ConstraintsFactory.constrainWidth(constraints, availableWidth);
+    }
+
+    // Height follows the same rule as widthForChildQuery.
+    private int heightForChildQuery(long constraints, int availableHeight) {
+        if (this.enforceIncoming) {
+            return Math.min(availableHeight, ConstraintsSize.maxHeight(constraints));
+        }
+        return ConstraintsFactory.constrainHeight(constraints, availableHeight);
     }
 
     // Turns the node's sizes into pixel constraints; unset (NaN) bounds stay open.
